Asking the list to jump to an item, through the usual scrollToPosition call, does nothing with this horizontal flow layout. Make it bring the requested item into view, moving no further than needed and staying within the scroll limits, so screens can open on a chosen item.

This layout manager keeps its own horizontalScrollOffset and can scroll horizontally, but it has no handling for scrollToPosition. The base RecyclerView.LayoutManager leaves that call to subclasses, so a request to jump to an item is silently dropped and the offset stays where the last drag left it. Reaching an item in an off-screen later column takes a drag or another scroll by distance, such as scrollBy.

I could change the offset directly when the call arrives, but the frames may not exist yet, or may describe old data. So I remember the requested position, ask for a layout, and resolve it in onLayoutChildren right after totalWidth is raised to at least horizontalSpace. By then allItemFrames should hold fresh frames, and the upper limit totalWidth - horizontalSpace cannot be negative. The position is cleared in onLayoutCompleted rather than on first use, because with auto-measure the children can be laid out more than once before the final size is known, and the last pass must still see the request.

With left 0, horizontalSpace 1000 and totalWidth 3000, take an item framed from 1500 to 1700. From offset 0, the request currently leaves the offset at 0 and the item off screen; with the new handling the offset becomes 700, which puts the item's right edge at the viewport's right edge. From offset 2000 it becomes 1500, aligning the left edges. An item framed from 600 to 800 is already visible at offset 0, so nothing moves. An item wider than the viewport is aligned to its left edge when approached from the left.

A position without a frame, including NO_POSITION, finds nothing in the SparseArray and leaves the offset alone; an out-of-range request is then forgotten once layout completes. Smooth scrolling is a separate call and remains outside this work. Tests should pin down both directions, the already visible case, a request made before the first layout, and that a later layout does not repeat an old jump after the user has dragged away.

@@ -33,6 +33,11 @@
      * 横向滑动距离
      */
     private var horizontalScrollOffset = 0
+
+    /**
+     * Position requested by scrollToPosition, kept until the next layout completes.
+     */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
 
     /**
      *当前children的总宽度
@@ -166,6 +171,14 @@
         // Keeps totalWidth at least the visible width, so the scroll limit totalWidth -
         // horizontalSpace never goes below zero.
         totalWidth = max(totalWidth, horizontalSpace)
+        // Moves the offset just far enough to show the requested item, within the scroll limits.
+        allItemFrames.get(pendingScrollPosition)?.let { frame ->
+            val start = frame.left - left
+            val end = frame.right - left - horizontalSpace
+            horizontalScrollOffset = horizontalScrollOffset
+                .coerceIn(minOf(start, end), start)
+                .coerceIn(0, totalWidth - horizontalSpace)
+        }
         fillLayout(recycler, state)
     }
 
@@ -262,6 +275,16 @@
         }
     }
 
+    override fun scrollToPosition(position: Int) {
+        pendingScrollPosition = position
+        requestLayout()
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        pendingScrollPosition = RecyclerView.NO_POSITION
+    }
+
     override fun canScrollHorizontally(): Boolean {
         return true
     }
